A Bezier can tell a caller where it is at a parameter t, but not which way it is heading there. Code that wants to rotate a sprite along its path, or aim a trail behind it, has to sample two nearby points and subtract them. That is imprecise and awkward at the ends of the curve, and gives zero if the first point is not copied. Straight, quadratic and cubic curves should all be able to report their exact rate of change at t, without allocating and without disturbing the last sampled point. Existing point sampling must stay as it is.

The only question a Bezier answers today is apply(t), which returns a position. Each subclass computes that as a weighted sum of its points, stores the components in tmpVec and returns tmpVec. Nothing exposes the first derivative, although the curve holds all the points needed to compute it. HyperMatch already moves something along a curve with this.bezier.apply(progress), and anything that follows a path like that is a natural candidate for facing along it as well.

The workaround is worse than it looks. A caller can sample at t and at t plus a small step and subtract, but both calls return the same vector, as the header comment warns. If the first result is not copied, the difference is a vector minus itself, so it is always (0, 0). With a copy, the answer is still only an approximation whose quality depends on the step, and at t = 1 the step either runs past the end of the curve or has to be taken backwards. Since these are polynomials of degree one to three, the exact answer costs about as much as one sample.

I want the derivative as a second abstract operation beside apply, implemented in each of the three curves. Each formula is the usual one: the differences between neighbouring points, weighted by a Bézier curve of one degree less and scaled by the degree. For the straight curve that is simply p1 minus p0. A shared numeric fallback in the base class would save some code, but it would bring back the step-size problem, so I prefer the exact form in each subclass.

The main design choice is where the result goes. Writing it to tmpVec would match apply, but a caller who wants position and direction at the same t would lose the position on asking for the direction. A second scratch vector per curve would avoid that, yet it adds another hidden buffer with the same copy-if-kept trap. Having the caller pass the destination keeps the call free of allocation and makes ownership obvious. Returning that same vector still allows the call to be chained. The one thing to avoid is passing in the vector apply just returned, because that overwrites the point; the method comment should say so.

Take a quadratic curve from (0, 0) through control (1, 2) to (2, 0). At t = 0.5 apply gives (1, 1), and that is all a caller can learn today. With the derivative, both weights at 0.5 are 1, so the result is (1, 2) plus (1, -2), which is (2, 0): the curve is level at its top and moving right. At t = 0 it gives (2, 4), which points straight at the control point, as it should.

For a cubic with points (0, 0), (0, 1), (1, 1) and (1, 0), the three weights at t = 0.5 are 0.75, 1.5 and 0.75. That gives x = 1.5 and y = 0.75 - 0.75 = 0, again level at the middle. These values are easy to pin in a test, together with the endpoints and a check that the vector returned by apply keeps its contents after the derivative is taken into a different vector.

The result is a rate of change, not a unit direction. I leave it unnormalised because the length is the speed with respect to t, which is useful in itself, and a caller who needs only direction can normalise it. It can also be zero, for instance at t = 0 when the first control point coincides with the start, and then there is no direction to read from it. That belongs in the comment too. Values of t outside 0 to 1 extrapolate, and I add no clamping.

A new abstract method obliges every subclass to implement it. The three curves here will, and I expect there are probably no others, but that should be checked before merging. The bodies of apply stay untouched, so existing callers get the same points. The header comment does need to change, because it says that every result goes into the curve's scratch vector, which will hold only for points.

@@ -1,8 +1,10 @@
 /*
  * Evaluates straight, quadratic and cubic Bézier curves at a parameter t using weighted sums of
- * their points, through one abstract apply method and static factories that build each subclass.
- * Each curve writes every result into its own scratch vector, so a returned point is overwritten
- * by that curve's next apply call and must be copied if kept.
+ * their points, and their first derivative at t, through the abstract apply and derivative methods
+ * and static factories that build each subclass.
+ * Each curve writes every point into its own scratch vector, so a returned point is overwritten
+ * by that curve's next apply call and must be copied if kept. Derivatives go into a vector that the
+ * caller supplies.
  */
 package com.telsadex.fruit.math;
 
@@ -37,6 +39,17 @@
 			tmpVec.y = p0.y * kS + p1.y * kC + p2.y * kE;
 
 			return tmpVec;
+		}
+
+		@Override
+		public Vector2 derivative(final float t, final Vector2 out) {
+			final float k01 = 2 * (1 - t);
+			final float k12 = 2 * t;
+
+			out.x = (p1.x - p0.x) * k01 + (p2.x - p1.x) * k12;
+			out.y = (p1.y - p0.y) * k01 + (p2.y - p1.y) * k12;
+
+			return out;
 		}
 	}
 
@@ -81,6 +94,19 @@
 
 			return tmpVec;
 		}
+
+		@Override
+		public Vector2 derivative(final float t, final Vector2 out) {
+			final float oneMinusT = 1 - t;
+			final float k01 = 3 * oneMinusT * oneMinusT;
+			final float k12 = 6 * oneMinusT * t;
+			final float k23 = 3 * t * t;
+
+			out.x = (p1.x - p0.x) * k01 + (p2.x - p1.x) * k12 + (p3.x - p2.x) * k23;
+			out.y = (p1.y - p0.y) * k01 + (p2.y - p1.y) * k12 + (p3.y - p2.y) * k23;
+
+			return out;
+		}
 	}
 
 	public static Bezier cubic(final float sx, final float sy, final float c1x, final float c1y, final float c2x, final float c2y, final float ex, float ey) {
@@ -111,6 +137,14 @@
 
 			return tmpVec;
 		}
+
+		@Override
+		public Vector2 derivative(final float t, final Vector2 out) {
+			out.x = p1.x - p0.x;
+			out.y = p1.y - p0.y;
+
+			return out;
+		}
 	}
 
 	public static Bezier linear(final float sx, final float sy, final float ex, final float ey) {
@@ -122,4 +156,11 @@
 	}
 
 	public abstract Vector2 apply(float t);
+
+	/**
+	 * Writes the rate of change of the curve at t into out and returns out. The result is not
+	 * normalised, and it is zero where the curve has no direction, such as at a start point that
+	 * coincides with its control point. Passing the vector returned by apply overwrites that point.
+	 */
+	public abstract Vector2 derivative(float t, Vector2 out);
 }
